The photo pages give no account of themselves. When a page comes up blank, or the caption box is shown or hidden at the wrong moment, there is nothing in the log to explain it. Nothing records whether the photo came from the cache or is still loading, whether the page was rebuilt without its cache, whether the arguments held no path, or when a caption change arrived before the page's view existed. Each page should log these moments, naming the page by its path. Visible behaviour must stay the same.

This fragment is a single photo page. `newInstance` puts the path, title, caption and caption visibility into the arguments bundle and keeps the cache in a plain field. `onCreateView` then does several things that can each go one of two ways, and none of them leaves a trace. The cache may be missing and fall back to `ImageCache.getInstance`. `getDrawable` may return a drawable, or it may return null and leave a `PhotoViewTagCallback` to fill the photo in later. The caption box starts either visible or gone. `setCaptionsVisible` may only write to the arguments, because `captionBox` is still null, or it may change the box at once, or it may start a 300 ms fade.

The gallery that owns these pages calls `setCaptionsVisible` in two situations. It calls it to toggle captions with or without animation, and it calls it with `animate` false when it restores state on a fragment. A page whose caption box ends up in an unexpected state could therefore have got there several ways. The toggle may have arrived before the view existed and been deferred. A fade may have been cut short by a later call. A show may have been requested with `animate` set, which this method treats as an immediate change. At present none of these can be told apart without a debugger.

The photo itself has the same problem. A blank page could mean a null path in the arguments, a cache miss whose load never completed, or a page rebuilt from its arguments without the cache that `newInstance` was given. The comment in `newInstance` already says that a rebuilt fragment has no cache and falls back to the app-wide one. That is exactly the case worth seeing in a log, because it means the fragment was not made through the usual route.

I will use `android.util.Log` with one `TAG` constant for the class. Every message carries the page's path, because a pager holds several of these fragments at once and an unlabelled line would be useless. In `setCaptionsVisible` the path is not held in a field, so I read it back from `getArguments()`, the same bundle the method already writes to. I considered keeping the path in a new field set in `onCreateView`. That field would be null precisely in the deferred case I most want to label, so the bundle is the better source.

Routine events go to `Log.d`: the cache fallback, hit and miss, the starting caption state, the deferral, the cancelled fade, the started fade and the immediate change. The one case that points to a real fault is `onCreateView` finding no path in its arguments, and that gets `Log.w`. I do not add a guard there and I do not change what happens next. The call to `getDrawable` and everything after it runs exactly as before. The warning only makes the situation visible. Wrapping the debug calls in `Log.isLoggable` is not worth it: these run once per page or once per toggle, and string building at that rate costs nothing.

In `onCreateView`, a cache hit and a miss need different messages, so the `if (cached != null)` gains an `else` branch. That branch only logs. The hit branch logs before it sets the drawable and clears the tag, and both of those steps stay where they were. For the caption box, I pull `args.getBoolean(ARG_CAPTIONS_VISIBLE)` into a local before calling `setVisibility`. The same value then drives both the visibility and the message, so the two cannot disagree.

In `setCaptionsVisible`, I want to know when a new call interrupts a fade that is still running. Before the existing `clearAnimation()`, I check `captionBox.getAnimation()` and `hasEnded()` on it. This matters because a view may still hold a finished animation, and I only want to report one that is actually running. This check reads state and changes nothing, and `clearAnimation()` still runs unconditionally. The fade branch logs after `startAnimation`. The immediate branch logs the new state after `setVisibility`, and it notes when `animate` was passed but ignored because the call was a show. That makes the "only hiding can animate" rule visible in the log rather than only in a comment.

Two examples show the difference. A gallery might call `newInstance("cars/12.jpg", "Dragster", "Launch", true, null)`, the fragment might be shown, and the cache might have no entry. Today this runs silently and the page waits for the callback. With logging, the log reads "newInstance path=cars/12.jpg captionsVisible=true cache=none", then "No cache given for cars/12.jpg; using the app-wide cache", then "Cache miss for cars/12.jpg; waiting for the load to finish", then "Caption box for cars/12.jpg starts visible". In the second example, `setCaptionsVisible(false, true)` is called on a page whose view has not been made yet. Today it stores false and returns. Now it also logs "setCaptionsVisible(false) for cars/12.jpg before its view exists; deferred to onCreateView". When the view is later made, the box starts gone, as before.

Some edge cases need care. A null path is concatenated as "null" in every message, which is harmless and is what the warning refers to. `getArguments()` is already assumed non-null in both methods, and I do not add a new assumption. `onCreateView` still ends by returning the view. No method signature changes, so the calls to `newInstance` and the casts followed by `setCaptionsVisible` compile and behave as they do now. The comments in the file remain true. I add one comment on the warning and one on the deferral explaining why those cases matter.

A test should confirm that visibility and the photo behave as they did before the logging. A cached path should show the drawable with a null tag. An uncached path should keep the tag equal to the path. A deferred `setCaptionsVisible(false, false)` should make the next `onCreateView` produce a box with `View.GONE`. A call of `setCaptionsVisible(false, true)` on a live view should leave the box visible until the fade ends. Under Robolectric, the shadow log can check that a cache miss produces exactly one miss line and that a missing path produces one warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String TAG = "PhotoViewerFragment";
 
     private ImageCache imageCache;
     private View captionBox;
@@ -42,6 +44,8 @@
         // The cache lives outside the bundle, so a fragment rebuilt from its arguments has none;
         // onCreateView then falls back to the app-wide cache.
         fragment.imageCache = cache;
+        Log.d(TAG, "newInstance path=" + path + " captionsVisible=" + captionsVisible
+                + " cache=" + (cache != null ? "given" : "none"));
         return fragment;
     }
 
@@ -50,18 +54,26 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         String path = args.getString(ARG_PATH);
+        if (path == null) {
+            // A page without a path cannot show a photo; this points at how it was created.
+            Log.w(TAG, "onCreateView without a path in the arguments; the photo will stay empty");
+        }
         PhotoView photo = (PhotoView) view.findViewById(R.id.photo);
         // The callbacks apply the photo only while the view is still tagged with its path.
         photo.setTag(path);
         if (imageCache == null) {
+            Log.d(TAG, "No cache given for " + path + "; using the app-wide cache");
             imageCache = ImageCache.getInstance(getActivity());
         }
         BitmapDrawable cached = imageCache.getDrawable(path, new PhotoViewTagCallback(photo, path));
         if (cached != null) {
+            Log.d(TAG, "Cache hit for " + path + "; showing the photo at once");
             photo.setImageDrawable(cached);
             // On a hit no load is queued; the tag is cleared because the photo is already in
             // place.
             photo.setTag(null);
+        } else {
+            Log.d(TAG, "Cache miss for " + path + "; waiting for the load to finish");
         }
         // Long-pressing the photo opens a context menu.
         registerForContextMenu(photo);
@@ -69,7 +81,9 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionBox = view.findViewById(R.id.caption_box);
         captionBox.setBackground(GradientDrawables.getGradientDrawable());
-        captionBox.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        boolean captionsVisible = args.getBoolean(ARG_CAPTIONS_VISIBLE);
+        captionBox.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Caption box for " + path + " starts " + (captionsVisible ? "visible" : "hidden"));
         return view;
     }
 
@@ -79,8 +93,16 @@
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        String path = getArguments().getString(ARG_PATH);
         if (captionBox == null) {
+            // Nothing to show or hide yet; the stored state is what onCreateView will use.
+            Log.d(TAG, "setCaptionsVisible(" + visible + ") for " + path
+                    + " before its view exists; deferred to onCreateView");
             return;
+        }
+        Animation running = captionBox.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            Log.d(TAG, "Cancelling a running caption fade for " + path);
         }
         // Stops any fade still running before the new state is applied.
         captionBox.clearAnimation();
@@ -93,8 +115,11 @@
             fadeOut.setDuration(300);
             fadeOut.setAnimationListener(new HideOnAnimationEnd(captionBox));
             captionBox.startAnimation(fadeOut);
+            Log.d(TAG, "Fading out the caption box for " + path + " over 300 ms");
         } else {
             captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Caption box for " + path + " is now " + (visible ? "visible" : "hidden")
+                    + (animate ? " (animation only applies when hiding)" : ""));
         }
     }
 }
